Bounding boxes come out too small for some cubic curves whose derivative on one axis is almost, but not exactly, linear. For x values -3, 1, 2 and 1e-15 the curve reaches x = 1, yet the computed turning point is wrong and the box stops near 0.75. Anything that relies on those bounds then misses part of the curve. The box should reach the true extreme for such curves at any coordinate scale. Ordinary curves should keep their present bounds, apart from possible last-digit rounding, and the way callers obtain bounds must not change.

Apart from the two end points, the box depends entirely on finding the parameters where the derivative a·t² + b·t + c is zero. solveQuadratic uses the textbook formula: minus b, plus or minus the square root of the discriminant, over 2a. addRoots sends a derivative to the linear formula -c / b only when a == 0 exactly, and every other case with a positive discriminant goes through the textbook formula twice, once per sign.

That formula is weak when a is tiny beside b. The discriminant is then almost b², its square root is almost |b|, and one of the two signs subtracts two nearly equal numbers. What is left of the numerator is mostly rounding error, and dividing by a tiny 2a blows that error up to the size of the answer. The damaged root is the one of smaller magnitude, which in this situation is the only one that can lie in [0, 1], because the other is enormous.

The points -3, 1, 2 and 1e-15 show it. leadingCoefficient sums 3e-15 - 18 + 9 + 9 in double, and the first subtraction rounds, so a comes out as 2^-48, about 3.55e-15, instead of zero. For the same points b is -18 and c is 12. The discriminant is 324 minus 3·2^-44, and its square root, rounded to the nearest double, is 18 - 2^-48. The minus sign therefore leaves 2^-48 over 2^-47, which is 0.5. The true root is about 2/3. The curve is at x = 0.75 for t = 0.5 and at x = 1 for t = 2/3, so a quarter of a unit falls outside the box. The plus sign gives roughly 5e15, which addRoot discards.

The tempting fix is to widen a == 0 into a comparison with a small tolerance. I don't want that. A fixed tolerance depends on the coordinate scale, so a small drawing with a perfectly ordinary cubic could be treated as linear and get a wrong extreme instead. A relative tolerance is better, but it still has a cut-off where one approximation jumps to another, and roots just above the cut-off still lose digits.

The better route is to avoid the subtraction altogether. I compute one numerator, -b with the square root added in the direction of -b's own sign, so the two terms always reinforce each other. Dividing it by 2a gives the root of larger magnitude. The product of the two roots is c / a, so the other root is 2c over the same numerator, and a no longer appears in that division. As a shrinks, that expression tends smoothly to -c / b, which is exactly what the linear branch already returns, so there is no threshold to choose.

On the example the numerator is 18 + 18 - 2^-48, practically 36. The outer root is still about 5e15 and still gets dropped by the range check. The inner root is 24 / 36, about 0.6667, and the curve evaluated there gives x = 1. For an ordinary curve such as 0, 2, -1, 1 the coefficients are 30, -30 and 6 and the discriminant is 180; the textbook formula gives about 0.7236 and 0.2764, and the new one gives 43.416 / 60 and 12 / 43.416, the same two values. Only the last digit of a double may differ, which can occasionally show in the last digit of a float coordinate.

The divisions need checking. In the last branch, with finite coordinates, the discriminant is positive, so its square root is positive and the numerator cannot be zero even when b is zero. When c is zero the inner root is simply 0, which is right. The outer division may give a huge value for a minute a, but it stays finite for float coordinates and addRoot's comparisons reject it with either sign, so the check itself can stay as it is.

The double root deserves its own look. With a zero discriminant the square root contributes nothing, so passing -b as the numerator to the outer-root helper yields -b / (2a), the value the present code computes. It is still added once. The linear branch also keeps its formula, since a == 0 must stay out of any division by a. At most two parameters per call are added, as today.

All of this sits in private helpers, so the surface callers use does not move. BoundsCalculator keeps a CurveFlattener in a field and creates it with the parameterless constructor, and that continues to work. The order in which the two roots are stored may swap for some signs of b, but the box is a minimum and maximum over the points, so the order has no effect on it.

A test should pin the -3, 1, 2, 1e-15 curve on x with a maximum of 1 within float tolerance, and its negated twin with a minimum of -1, because the sign of b selects the other direction there. Setting the last value to exactly 0 should give the same maximum through the linear branch, which shows the two branches agree. The 0, 2, -1, 1 curve is a good guard for the everyday case. The 0.75 figure assumes MathUtil.sqrt rounds the way the platform's square root does, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Computes the axis-aligned bounding box of a cubic Bezier curve. For each axis it solves the
  * derivative, a quadratic in t, keeps the roots that lie in [0, 1], evaluates the curve at those
  * parameters and adds the start and end points. The box is the minimum and maximum over those
- * points. The roots array and its count are scratch state shared by computeRoots, addRoot and
+ * points. The quadratic is solved without subtracting nearly equal numbers, so the extremes stay
+ * correct when the derivative is almost linear, that is, when its leading coefficient is tiny but
+ * not zero. The roots array and its count are scratch state shared by computeRoots, addRoot and
  * flattenCurve, so one instance must not serve two calls at once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document3;
@@ -38,6 +40,8 @@
 
     private static double leadingCoefficient(double p0, double p1, double p2, double p3) {
         // These three helpers give a, b and c of the derivative a·t² + b·t + c for one axis.
+        // Large terms can cancel here and leave a tiny a instead of zero: -3, 1, 2 and 1e-15 give
+        // about 3.55e-15, so a nonzero a does not mean that the derivative is clearly quadratic.
         return 3 * p3 - 9 * p2 + 9 * p1 - 3 * p0;
     }
 
@@ -53,11 +57,23 @@
         return MathUtil.pow(b, 2) - 4 * a * c;
     }
 
-    private static double solveQuadratic(double a, double b, double c, boolean plusOrMinus) {
-        double sign = plusOrMinus ? 1.0 : -1.0;
-        // The quadratic formula, with plusOrMinus choosing the sign of the square root; callers
-        // have already made sure a is not zero and the discriminant is not negative.
-        return (-b + MathUtil.sqrt(discriminant(a, b, c)) * sign) / (2 * a);
+    private static double rootNumerator(double b, double discriminant) {
+        double squareRoot = MathUtil.sqrt(discriminant);
+        // The numerator of the quadratic formula, with the sign of the square root chosen to match
+        // -b. The two terms then never cancel, and the result is not zero for a positive
+        // discriminant.
+        return b < 0 ? -b + squareRoot : -b - squareRoot;
+    }
+
+    private static double solveOuterRoot(double a, double numerator) {
+        // The root of larger magnitude; callers have already made sure a is not zero.
+        return numerator / (2 * a);
+    }
+
+    private static double solveInnerRoot(double c, double numerator) {
+        // The root of smaller magnitude. The product of both roots is c / a, so a drops out of the
+        // division, and for a tiny a the result approaches the linear solution -c / b.
+        return 2 * c / numerator;
     }
 
     private static Rectangle2 unionBounds(GenericList<PointF2> points) {
@@ -146,20 +162,26 @@
             return; 
         } else if (a == 0) {
             if (b != 0) {
+                // Only an exact zero needs this branch; a tiny a is safe in the last one.
                 addRoot(-c / b);
-            } 
+            }
         } else if (discriminant == 0) {
-            // A zero discriminant means a double root, so it is added once.
-            addRoot(solveQuadratic(a, b, c, true)); 
+            // A zero discriminant means a double root, so it is added once. The square root is
+            // zero too, which leaves -b as the numerator.
+            addRoot(solveOuterRoot(a, -b));
         } else {
-            addRoot(solveQuadratic(a, b, c, true)); 
-            addRoot(solveQuadratic(a, b, c, false)); 
+            // For x values -3, 1, 2 and 1e-15 the numerator is about 36 and c is 12, so the inner
+            // root is 2/3, where bezierPoint gives the x maximum of 1.
+            double numerator = rootNumerator(b, discriminant);
+            addRoot(solveOuterRoot(a, numerator));
+            addRoot(solveInnerRoot(c, numerator));
         } 
     }
 
     private void addRoot(double root) {
         // Parameters outside [0, 1] lie off the drawn segment; the end points themselves are added
-        // separately by flattenCurve.
+        // separately by flattenCurve. The outer root of an almost linear derivative is huge or even
+        // infinite, and it is dropped here as well.
         if (root < 0 || 1 < root) {
             return;
         }
